The log viewer opened from a modified About click (or Ctrl/Meta/Alt+L) can show and reload the log, but there is no way to keep what it shows. The only way to get the log out of the program is the "send email" option in the About dialog, which needs a working mail client. Add a save shortcut to the log viewer, alongside reload and close. It should ask for a file and write the text on screen to that file. The next save should start in the folder used last time. A failed write should be reported in a dialog rather than pass silently.

The log viewer is a plain JFrame holding a read-only JTextArea. Its text is filled once from Logger.getLogAsString(false) when the frame opens. One KeyAdapter is attached to both the frame and the text area. With Ctrl, Meta or Alt held it handles three keys: R replaces the text with a fresh snapshot, and Q or W dispose the frame and clear logFrame. Escape alone also closes. Any other key falls through both branches. So Ctrl+S in the viewer does nothing at all today.

The only path that takes the log out of the program is the About dialog's send-email option. That calls Common.mailto with Logger.getLogAsString(true) as the body. It depends on the platform having a mail handler, and its failure path only shows R.string.error_sendlog. The viewer, which is the tool for looking at the log, has no way to keep its contents. That is the gap. Someone who has found the interesting lines in the viewer should be able to store them on disk.

I bind the new action to S with the same modifier test as R, Q and W, inside the existing modifier branch. Ctrl, Meta and Alt all work, matching R, Q and W in the viewer. The new branch sits before Q, and no other key's handling changes. Each key event goes to whichever of the frame or the text area has focus, so one press of Ctrl+S triggers one save, not two.

The viewer could save either a fresh Logger.getLogAsString(false) or the text the area holds. I save txtArea.getText(), so the file matches what the user sees. Ctrl+R already exists for anyone who wants the latest lines first. I do not switch to the true variant the mail uses. The viewer has always shown the false variant, and saving something different from what is on screen would surprise the user. I update the comment about the snapshot so it also mentions that Ctrl+S writes the shown text.

The writing goes into a private saveLog(String) method, not inline in the anonymous KeyAdapter. The KeyAdapter is already deeply nested inside the About branch of actionPerformed. Putting a chooser, an extension rule and a try block in there would make it hard to read. The method follows the pattern of the Save branch. It creates a JFileChooser, sets a filter, calls showSaveDialog and returns early unless the result is APPROVE_OPTION. Like the profile save, it appends an extension when the name does not end in it, ignoring case. The parent of the dialog is logFrame, not RalveVoApp.get(), so the chooser appears over the viewer the user is working in. logFrame cannot be null at that point, because the listener only fires while the viewer is open and the chooser is modal.

The Load and Save branches open in the per-device profiles folder, but that folder is wrong for a log. I add a private File field, lastLogDir, which starts as null. When it is null, the chooser keeps its default directory. After an approved save it holds the parent of the written file, and the next save opens there. The field lives on the panel, not on the viewer, so closing and reopening the viewer keeps the folder for the rest of the session. Nothing is persisted, so no stored setting or format is involved. The chooser also pre-fills "log.txt" in its current directory. I build this as a File from fc.getCurrentDirectory() and the name. A bare relative File would leave the resolution to the UI.

For the file dialog I add a second filter class, FileFilter_txt, next to FileFilter_xml. It accepts directories for navigation and names ending in ".txt". It compares in lower case, so "LOG.TXT" is listed too. This matches the case-insensitive extension check used when saving, which FileFilter_xml does not do for profiles. I leave FileFilter_xml alone, because changing what the profile dialogs list is a separate matter. The description is "Log file", in the same literal style as "Configurator file".

The text is written through an OutputStreamWriter over a FileOutputStream with "UTF-8", inside try-with-resources. The file's encoding therefore does not depend on the platform default, and the stream is closed whether the write succeeds or not. This needs four imports next to java.io.File: FileOutputStream, IOException, OutputStreamWriter and Writer. On an IOException I log "SAVING LOG failed" at level 5 and the exception, the same way the mail failure is logged. I then show an error dialog over the viewer built with R.string.error as its title. I do not reuse R.string.error_sendlog, because that message is about sending, not writing. Rather than add a string resource in this class, the dialog shows the absolute path and the exception message. A cancelled chooser logs nothing beyond "SAVE LOG" and changes nothing, not even lastLogDir.

Two examples. In the first, the viewer is open and the user presses Ctrl+S and types "session" in a folder D. Today the keypress matches none of R, Q or W and nothing happens. With the change, the chooser opens with "log.txt" pre-filled. "session" does not end in ".txt" in any case, so the file becomes D/session.txt and receives the area's text as UTF-8. lastLogDir becomes D. In the second, a later Ctrl+S opens in D, and the user types "Crash.TXT". That name already ends in ".txt" once lowercased, so it is written as Crash.TXT, and FileFilter_txt still lists it afterwards.

Nothing that callers depend on changes. The constructor, get(), actionPerformed and update keep their behaviour. The About, Quit and log-window shortcuts on the main root pane are untouched, because the new binding lives only in the viewer's key listener. The test that drives actionPerformed with an About event, built without modifiers, still reaches the about dialog as before. The method and field are private, so no other class can come to rely on their names.

A test should pin down a few things. With the viewer open, a Ctrl+S key event dispatched to the text area should open a save chooser parented on the viewer. An approved file without ".txt" should gain the suffix and contain exactly the text area's contents in UTF-8. A name like "X.TXT" should be kept as is. A second save should start in the first save's folder. Cancelling should write nothing. An unwritable target should produce an error dialog, not an exception escaping the key listener. Escape, Ctrl+R, Ctrl+Q and Ctrl+W should behave exactly as before.

@@ -25,6 +25,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -54,6 +58,11 @@
 	 * lets a later click open a new one.
 	 */
 	private JFrame logFrame;
+	/**
+	 * Folder the log viewer last saved into; the next save opens there. Null until the first
+	 * save, in which case the chooser opens in its default folder.
+	 */
+	private File lastLogDir;
 	
 	/**
 	 * Set by the constructor; get() returns it and update() walks its components, so only the most
@@ -253,7 +262,7 @@
 				logFrame.setLocation(0, 0);
 				logFrame.setLayout(new GridLayout(1, 1));
 				// The text is a snapshot taken when the viewer opens; Ctrl+R in the key listener
-				// reloads it.
+				// reloads it and Ctrl+S writes the shown text to a file.
 				final JTextArea txtArea = new JTextArea(Logger.getLogAsString(false));
 				txtArea.setEditable(false);
 				JScrollPane scrollPane;
@@ -262,14 +271,16 @@
 				logFrame.pack();
 				logFrame.setVisible(true);
 
-				// Ctrl, Meta or Alt with R reloads the text, with Q or W closes; Escape alone
-				// closes. Each close clears logFrame so the next modified About click can open a
-				// fresh viewer.
+				// Ctrl, Meta or Alt with R reloads the text, with S saves the shown text to a
+				// file, with Q or W closes; Escape alone closes. Each close clears logFrame so the
+				// next modified About click can open a fresh viewer.
 				KeyAdapter listener = new KeyAdapter() {
 					public void keyPressed(KeyEvent e) {
 						if ((e.getModifiers() & (InputEvent.CTRL_MASK | InputEvent.META_MASK | InputEvent.ALT_MASK)) != 0) {
 							if (e.getKeyCode() == KeyEvent.VK_R) {
 								txtArea.setText(Logger.getLogAsString(false));
+							} else if (e.getKeyCode() == KeyEvent.VK_S) {
+								saveLog(txtArea.getText());
 							} else if (e.getKeyCode() == KeyEvent.VK_Q) {
 								logFrame.dispose();
 								logFrame = null;
@@ -364,6 +375,23 @@
 		}
 	}
 
+	private class FileFilter_txt extends FileFilter {
+		public boolean accept(File f) {
+			if (f.isDirectory()) {
+				return true;
+			}
+			// Unlike the profile filter this ignores case, matching the extension test on save.
+			if (f.getName().toLowerCase().endsWith(".txt")) {
+				return true;
+			}
+			return false;
+		}
+
+		public String getDescription() {
+			return "Log file";
+		}
+	}
+
 	public void showStored() {
 		JOptionPane.showMessageDialog(
 				RalveVoApp.get(),
@@ -371,6 +399,41 @@
 		    "",
 		    JOptionPane.INFORMATION_MESSAGE,
 		    new ImageIcon(Ressources.get("data/icons") + "ok.png"));
+	}
+
+	/**
+	 * Asks for a file and writes the given log text into it as UTF-8, so the snapshot shown in
+	 * the log viewer can be kept without sending it by mail. A name not ending in ".txt" (in any
+	 * case) gets that suffix; a failure is logged and reported in a dialog over the viewer.
+	 */
+	private void saveLog(String text) {
+		Logger.print(TAG, "SAVE LOG", 3);
+		final JFileChooser fc = new JFileChooser();
+		fc.setFileFilter(new FileFilter_txt());
+		if (lastLogDir != null)
+			fc.setCurrentDirectory(lastLogDir);
+		fc.setSelectedFile(new File(fc.getCurrentDirectory(), "log.txt"));
+		int returnVal = fc.showSaveDialog(logFrame);
+		if (returnVal != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = fc.getSelectedFile();
+		if (!(file.getName().toLowerCase().endsWith(".txt"))) {
+			file = new File(file.getAbsolutePath() + ".txt");
+		}
+		lastLogDir = file.getParentFile();
+		Logger.print(TAG, "SAVE LOG file [" + file.getName() + "]", 3);
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+			writer.write(text);
+		} catch (IOException ex) {
+			Logger.print(TAG, "SAVING LOG failed", 5);
+			Logger.print(TAG, ex);
+			JOptionPane.showMessageDialog(
+					logFrame,
+					file.getAbsolutePath() + ": " + ex.getMessage(),
+					R.string.error,
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	@Override
